The equality and hash code logic in TypeFileDescriptor is much longer than what it decides. The same null-or-equal branching is written out in full for the include directories and again for the XML file, each limit has its own early return, and null is rejected twice. The hash code repeats its own null handling for the same two fields. Please condense this so that the four settings being compared can be read at a glance and kept in step. Behaviour must not change: the same descriptors compare equal, and every hash value stays what it is today.

The equals method decides one thing: whether two descriptors agree on the include directories, the two limits and the XML file. Today that takes a chain of blocks. For includeDirectories it asks whether this side is null, then whether the other side is not, and otherwise calls equals; for xmlFile it repeats exactly the same shape. Between them sit two int comparisons, each with its own return false, and a closing return true. The rule is simple, but a reader has to check every branch to be sure none of them is inverted.

There are two smaller repetitions of the same kind. The explicit obj == null test comes just before the instanceof test, and instanceof is already false for null, so the first block decides nothing the second would not. In hashCode, both object fields carry a ternary that substitutes 0 for null, wrapped in a hand-written multiply-and-add sequence with prime and result.

java.util.Objects covers all of this. Objects.equals is true for two nulls, false when only one side is null, and otherwise delegates to equals, which is what the two long blocks spell out. With it, the tail of equals becomes a single return of four conditions joined by &&, in the same order as now: directories, sequence limit, string limit, file. A private helper would remove the duplication too, but it would only be a local copy of a standard method. The class does need an import for it, and Objects requires Java 7 or later, so the build's source level still has to be checked if it is unusually old.

For hashCode I have to be careful, because the task demands identical values and not merely a consistent hash. Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts null as 0. An Integer hashes to its own value, so boxing the limits changes nothing. The arguments must therefore go in the present order, with the sequence limit before the string limit; swapping them would give a legal hash but a different number. Keeping the order also keeps the worked example in the comment above it true.

Take a descriptor with an empty directory list, limits 100 and 255 and no file. The present lines compute 32, then 1092, then 34107, and finally 1057317. Objects.hash over the same four values goes through the same steps and returns 1057317. Now compare that descriptor with one that differs only in having a file set. Today the null branch for xmlFile finds other.xmlFile non-null and returns false; the new expression reaches Objects.equals(null, file), which is also false. With the roles reversed, both versions end up asking the file whether it equals null, and again the answer is false.

I considered dropping null handling for includeDirectories altogether and calling its methods directly. The list is probably never null in normal use, but the class is Serializable, and a restored object is not something I want to make assumptions about in a refactoring. The present code tolerates null there, and the Objects methods keep that tolerance at no extra length. Callers are unaffected: the dialog that loads type names fills a descriptor through its setters and its directory list, and none of those members change.

Two differences remain beneath the surface. Objects.equals returns true at once when both sides are the same reference, which gives the same answer for any list or File whose equals is reflexive, as the contract demands. Objects.hash allocates a small array and may box the limits on each call; for a settings object like this I accept that cost. The instanceof check stays as it is, so a subclass instance with matching settings still equals a plain descriptor, and a short comment records why null needs no test of its own.

A test should pin the value 1057317 for the default state, since that catches any reordering of the arguments. It should also confirm that two fresh descriptors are equal, that changing each of the four settings in turn makes them unequal in both directions, including file against no file, and that equals(null) is false.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeFileDescriptor implements Serializable
 {
@@ -81,14 +82,8 @@
         // Folds the fields in a fixed order, multiplying by 31 before each one; for an empty list
         // (hash 1), limits 100 and 255 and a null file: 31+1=32, 32*31+100=1092,
         // 1092*31+255=34107, 34107*31+0=1057317.
-        final int prime = 31;
-        int result = 1;
-        result =
-            prime * result + ((includeDirectories == null) ? 0 : includeDirectories.hashCode());
-        result = prime * result + unboundedSequenceMaxLength;
-        result = prime * result + unboundedStringMaxLength;
-        result = prime * result + ((xmlFile == null) ? 0 : xmlFile.hashCode());
-        return result;
+        return Objects.hash(includeDirectories, unboundedSequenceMaxLength,
+            unboundedStringMaxLength, xmlFile);
     }
 
     @Override
@@ -96,10 +91,7 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-        {
-            return false;
-        }
+        // instanceof is false for null, so null needs no check of its own.
         // Using instanceof rather than a class comparison lets a subclass instance equal a plain
         // descriptor when all four fields match.
         if (!(obj instanceof TypeFileDescriptor))
@@ -107,38 +99,11 @@
             return false;
         }
         TypeFileDescriptor other = (TypeFileDescriptor) obj;
-        if (includeDirectories == null)
-        {
-            if (other.includeDirectories != null)
-            {
-                return false;
-            }
-        }
-        else if (!includeDirectories.equals(other.includeDirectories))
-        {
-            return false;
-        }
-        if (unboundedSequenceMaxLength != other.unboundedSequenceMaxLength)
-        {
-            return false;
-        }
-        if (unboundedStringMaxLength != other.unboundedStringMaxLength)
-        {
-            return false;
-        }
         // xmlFile stays null until setXmlFile is called, and two null files count as equal.
-        if (xmlFile == null)
-        {
-            if (other.xmlFile != null)
-            {
-                return false;
-            }
-        }
-        else if (!xmlFile.equals(other.xmlFile))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(includeDirectories, other.includeDirectories)
+            && unboundedSequenceMaxLength == other.unboundedSequenceMaxLength
+            && unboundedStringMaxLength == other.unboundedStringMaxLength
+            && Objects.equals(xmlFile, other.xmlFile);
     }
 
     @Override
